Live messages trigger UI reactions while they are being converted, and a failure in a reaction currently leaks into unrelated results. A live message_blacklist text with unusable data shows up in the chat as raw JSON, although history hides it. A malformed RTC or push message clears the unread count of the conversation, although a valid one leaves it alone. One bad optional detail in a gift message stops the whole gift reaction. Reactions must not influence what is displayed or which unread counts are cleared, and a readable gift must still be announced without its broken details.

The converter does two jobs in one pass. It decides which attachment a message gets, and for live messages it also posts events on RxBus or AppEventManager. Except in the sendGift branch, both jobs share the same try blocks, so an exception raised while posting an event is treated as if the message itself could not be read. That shared error handling is the cause of the first two symptoms in the task.

The clearest case is checkText. The message_blacklist branch builds and posts a MessageBlackStatusEvent when history is false, and only afterwards returns null to hide the message. If building the event throws, the return is never reached. The catch at the end of the function logs the error, and the function then falls through to TextAttachment(text), which carries the raw JSON.

Take the text {"type":"message_blacklist"} as an example. With history set to true, the present code skips the event and returns null. With history set to false, msgMap["data"] is null, dataJson should turn it into the string "null", and the JSONObject constructor rejects that string. The result is a TextAttachment that contains {"type":"message_blacklist"}. Under the new code the exception stays inside the event step, so the branch reaches its return null in both modes.

The second symptom is in the custom branch of transform. After handling rtcRoomMsg or pushMessage, the code returns null directly, and the comment there says that this skips the unread cleanup on purpose. When handleRtcMessage or handlePushMessage throws, that return is skipped as well. The surrounding catch swallows the exception, dlAttachment is still null, and control reaches the cleanup at the end.

Consider a live videoCallPush message whose body is the plain string abc. Gson cannot read that as a VideoPushEntity and throws. Today the message is hidden, but if it counts toward unread, cleanConversationUnreadMessageCount also runs for the sender's conversation with both bounds at 0. As far as I know, that marks the whole conversation read, including real messages the user has not opened. With the new code the failure is logged, the direct return null runs, and the count is left alone, exactly as for a valid push.

The third symptom is in handGiftMessage. It reads the gift, then the income from cloudCustomData, then the tips from extData, and only then posts the result. Anything that throws on the way prevents every post. The sendGift branch catches the exception, so the gift bubble still appears, but nobody is told to play the effect.

A concrete input is a sendGift body that is readable but ends up with a null extData. The present code assigns that value to a non-null GiftExtMessageEntity and immediately reads blindBoxGift from it, so it fails before RxBus receives anything. In the new code extData is nullable, both blindBoxGift and cpGift come out as null, no tips are set, and both gift events go out. A cloudCustomData value that passes JsonUtils.isJSON2 but does not fit CallingProfitDataEntity behaves similarly: the gift is announced without income and currency.

My approach is one small private helper, runLiveAction, that runs a block, catches Exception and logs it with the message this object already uses for parse failures. Each place that posts because a message is live goes through it. The isHistory checks stay where they are, so it remains obvious at each call site that history produces no events.

I considered collecting the events into a list and posting them after transform has chosen the attachment. That separates the two jobs even more strictly, but checkText is public and takes its own history flag, so it would need the same machinery or a second result type. It would also move every post to a later point. Guarding each post where it stands gives the same isolation, and the events keep their present order relative to each other.

A narrower alternative is to move the return null in the blacklist, RTC and push branches into finally blocks. That hides the exception instead of handling it, and it does nothing for gifts. I also do not want to touch the cleanup condition itself. Custom messages that genuinely cannot be read still have to reach it, because otherwise they would leave a phantom unread badge.

For gifts, one guard around the whole method is not enough, because the optional parts need to fail independently. I therefore split the method. Reading the body and creating GiftMessageInfo stay unguarded inside handGiftMessage, since without them there is nothing to announce. Income, tips, the RxBus post, the animation event and the CP expiry event each run as their own live action. The details still come before the posts, so subscribers receive a complete object whenever the details are readable.

The split must not alter the rules for valid gifts. Blind-box tips still win over CP tips, because fillGiftTips returns after setting them. A relationDay below 1 still counts as 1. Event code 1001 is still posted only when expired is positive and both receiver and sender are present. Income is still filled in by the same code, which now forms the body of fillGiftIncome.

Two other places go through the helper without a visible change. For message_pushPay the function returns the raw text whether or not the event succeeds, and I keep that, because changing what is displayed there is a separate question. For sendGiftC2C the attachment is already assigned before the event is posted. In both cases only the route of the exception changes, and for message_pushPay the log text changes with it. The comments that describe the old exception path need to follow.

Callers keep their signatures. DlImSimpleMsgManager passes false to transform and is the one that benefits, while ChatView passes true to both transform and checkText and so never runs a live action. Tests should pin that a live message_blacklist text without data gives null, that a malformed pushMessage or rtcRoomMsg does not trigger the unread cleanup, and that a sendGift with a null extData still posts its GiftMessageInfo. A valid gift with both a blind-box gift and a CP gift is worth covering too, so that the tip precedence stays fixed.

@@ -4,8 +4,9 @@
  * msgModuleName and customMsgType. transform is the entry point: it hands plain text to checkText
  * and custom payloads to private handlers for gifts, system tips, calls, RTC and push messages.
  * When isHistory is false, several handlers also post events on RxBus or AppEventManager, so live
- * messages trigger UI reactions while history only renders. Live messages that end without an
- * attachment have the unread count of their c2c conversation cleared.
+ * messages trigger UI reactions while history only renders. A failing reaction is logged and never
+ * changes the attachment or the unread count. Live messages that end without an attachment have the
+ * unread count of their c2c conversation cleared, except for the types that are hidden on purpose.
  */
 package com.dl.rtc.calling.im
 
@@ -106,7 +107,8 @@
             // Wrapping the branch in run lets return@run leave only this branch and fall through
             // to the null check below, while a bare return null exits transform and skips the
             // unread cleanup. Exceptions are caught and logged, and dlAttachment keeps whatever
-            // was assigned before the throw.
+            // was assigned before the throw. Live actions never end up in this catch, because
+            // runLiveAction handles their exceptions itself.
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> run {
                 try {
                     val data = message.getCustomElem().getData()
@@ -161,14 +163,10 @@
                                     gson.fromJson(customMsgBody, GiftSendAttachment::class.java)
                                 dlAttachment = gift
                                 // Side effects run only for live messages. A failure inside
-                                // handGiftMessage is caught here, so the gift attachment is still
-                                // returned for display.
+                                // handGiftMessage does not affect the gift attachment, which is
+                                // still returned for display.
                                 if (!isHistory) {
-                                    try {
-                                        handGiftMessage(customMsgBody, message)
-                                    } catch (e: Exception) {
-                                        Log.e(TAG, "解析失败 " + e.message)
-                                    }
+                                    runLiveAction { handGiftMessage(customMsgBody, message) }
                                 }
                             }
                             if ("sendGiftC2C" == customMsgType) {
@@ -176,10 +174,8 @@
                                     gson.fromJson(customMsgBody, NewGiftAttachment::class.java)
                                 dlAttachment = gift
                                 if (!isHistory) {
-                                    // handNewGiftMessage is not wrapped in its own try, but
-                                    // dlAttachment is already set, so the gift still displays if
-                                    // it throws.
-                                    handNewGiftMessage(gift, message)
+                                    // The gift still displays if its animation event fails.
+                                    runLiveAction { handNewGiftMessage(gift, message) }
                                 }
                                 return@run
                             }
@@ -240,16 +236,18 @@
                         }
                         "rtcRoomMsg" -> {
                             if(!isHistory) {
-                                handleRtcMessage(customMsgType, customMsgBody)
+                                runLiveAction { handleRtcMessage(customMsgType, customMsgBody) }
                             }
                             // RTC room messages are never shown. Returning here also skips the
-                            // unread cleanup.
+                            // unread cleanup, even when the live action above has failed.
                             return null
                         }
                         //推送消息
                         "pushMessage" ->{
                             if(!isHistory) {
-                                handlePushMessage(customMsgType,customMsgBodyObj, customMsgBody)
+                                runLiveAction {
+                                    handlePushMessage(customMsgType, customMsgBodyObj, customMsgBody)
+                                }
                             }
                             // Push messages are never shown either, and they likewise skip the
                             // unread cleanup.
@@ -292,7 +290,8 @@
         }
         if (dlAttachment == null) {
             // Messages that cannot be displayed would otherwise leave a phantom unread badge, so
-            // live ones that count toward unread are marked read.
+            // live ones that count toward unread are marked read. RTC and push messages have
+            // already returned above, whether or not their live action succeeded.
             if(!isHistory && !message.isExcludedFromUnreadCount) {
                 // The conversation id is built as "c2c_" plus the peer userID. Both clean bounds
                 // are 0 and no callback is passed, so the result is not observed.
@@ -327,6 +326,19 @@
     }
 
     /**
+     * Runs one UI reaction of a live message. A failure is logged and goes no further, so it can
+     * change neither the attachment that is displayed nor the unread count of the conversation.
+     * Callers check for history themselves.
+     */
+    private fun runLiveAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "解析失败 " + e.message)
+        }
+    }
+
+    /**
      * Only live RTC messages reach this method. Types other than the two below are ignored.
      */
     private fun handleRtcMessage(customMsgType: String, customMsgBody: String) {
@@ -351,15 +363,37 @@
     /**
      * Builds a GiftMessageInfo from the gift body and enriches it with income, currency and tip
      * text. It then posts it on RxBus and on the gift-animation event, and may post a CP expiry
-     * event.
+     * event. Only an unreadable gift body stops the whole method. Every optional detail and every
+     * post is a live action of its own, so one that fails does not hold back the others.
      */
     private fun handGiftMessage(customMsgBody: String, message: V2TIMMessage) {
         val entityGift: GiftMessageEntity = gson.fromJson(customMsgBody, GiftMessageEntity::class.java)
         entityGift.setSelfSend(message.isSelf)
-        val cloudCustomData = message.cloudCustomData
         val giftMessageInfo = GiftMessageInfo(
             entityGift, message.sender, message.getUserID()
         )
+        // A gift without extData is a plain gift: it has no tips and no CP expiry.
+        val extData: GiftExtMessageEntity? = entityGift.extData
+        val blindBoxGift: BlindBoxGiftMessageEntity? = extData?.blindBoxGift
+        val cpGift: CpGiftMessageEntity? = extData?.cpGift
+
+        runLiveAction { fillGiftIncome(giftMessageInfo, message) }
+        runLiveAction { fillGiftTips(giftMessageInfo, blindBoxGift, cpGift) }
+
+        // The posts happen after the details are filled in, so subscribers receive everything that
+        // could be read.
+        runLiveAction { RxBus.getDefault().post(giftMessageInfo) }
+        runLiveAction { AppEventManager.signGiftAnimNewsEvent.sendActiveValue(giftMessageInfo) }
+        if (cpGift != null) {
+            runLiveAction { postCpExpiry(cpGift) }
+        }
+    }
+
+    /**
+     * Income and currency travel in the cloud custom data of the message, not in the gift body.
+     */
+    private fun fillGiftIncome(giftMessageInfo: GiftMessageInfo, message: V2TIMMessage) {
+        val cloudCustomData = message.cloudCustomData
         // cloudCustomData is parsed only when JsonUtils accepts it as JSON. Otherwise income and
         // currency stay unset.
         if (JsonUtils.isJSON2(cloudCustomData)) {
@@ -378,44 +412,50 @@
                 }
             }
         }
-
-        val extData: GiftExtMessageEntity = entityGift.extData
-        val blindBoxGiftEntity: BlindBoxGiftMessageEntity? = extData.blindBoxGift
-        if (blindBoxGiftEntity != null) {
-            giftMessageInfo.blindBoxGiftTips = blindBoxGiftEntity.tips
+    }
+
+    /**
+     * CP tips are used only when there is no blind-box gift, so blind-box tips take precedence in
+     * the shared blindBoxGiftTips field. Without either gift the field is left alone.
+     */
+    private fun fillGiftTips(
+        giftMessageInfo: GiftMessageInfo,
+        blindBoxGift: BlindBoxGiftMessageEntity?,
+        cpGift: CpGiftMessageEntity?
+    ) {
+        if (blindBoxGift != null) {
+            giftMessageInfo.blindBoxGiftTips = blindBoxGift.tips
+            return
         }
 
         //CP信息
-        val cpGift: CpGiftMessageEntity? = extData.cpGift
-        // CP tips are used only when there is no blind-box gift, so blind-box tips take precedence
-        // in the shared blindBoxGiftTips field.
-        if (blindBoxGiftEntity == null && cpGift != null) {
-            val cpTips: String
-            if (cpGift.isFirst == 1) {
-                cpTips = StringUtils.getString(R.string.cp_chat_msg_first_tips)
-            } else {
-                val tip = StringUtils.getString(R.string.cp_chat_msg_continue_tips)
-                val relationDay =
-                    if (cpGift.relationDay < 1) 1 else cpGift.relationDay
-                cpTips = String.format(Locale.US, tip, relationDay)
-            }
-            giftMessageInfo.blindBoxGiftTips = cpTips
-        }
-        // The post happens after the tips are filled in, so subscribers receive the complete info.
-        RxBus.getDefault().post(giftMessageInfo)
-        AppEventManager.signGiftAnimNewsEvent.sendActiveValue(giftMessageInfo)
-
-        if (null != cpGift) {
-            // Event code 1001 is posted with the receiver and sender ids only when expired is
-            // positive and both parties are present.
-            if (cpGift.expired > 0 && null != cpGift.receiver && null != cpGift.sender) {
-                RxBus.getDefault().post(
-                    IntTripleBean(
-                        1001,
-                        cpGift.receiver.id, cpGift.sender.id
-                    )
+        if (cpGift == null) {
+            return
+        }
+        val cpTips: String
+        if (cpGift.isFirst == 1) {
+            cpTips = StringUtils.getString(R.string.cp_chat_msg_first_tips)
+        } else {
+            val tip = StringUtils.getString(R.string.cp_chat_msg_continue_tips)
+            val relationDay =
+                if (cpGift.relationDay < 1) 1 else cpGift.relationDay
+            cpTips = String.format(Locale.US, tip, relationDay)
+        }
+        giftMessageInfo.blindBoxGiftTips = cpTips
+    }
+
+    /**
+     * Event code 1001 is posted with the receiver and sender ids only when expired is positive and
+     * both parties are present.
+     */
+    private fun postCpExpiry(cpGift: CpGiftMessageEntity) {
+        if (cpGift.expired > 0 && null != cpGift.receiver && null != cpGift.sender) {
+            RxBus.getDefault().post(
+                IntTripleBean(
+                    1001,
+                    cpGift.receiver.id, cpGift.sender.id
                 )
-            }
+            )
         }
     }
 
@@ -493,13 +533,15 @@
                 // 2.0f. This branch has no return, so the raw JSON is still returned as a
                 // TextAttachment at the end.
                 if (!history) {
-                    val json = dataJson(msgMap["data"])
-                    val jsonmap = json2map(JSONObject(json))
-                    RxBus.getDefault().post(
-                        MessagePushPayEvent(
-                            jsonmap["type"].toString().toFloat()
+                    runLiveAction {
+                        val json = dataJson(msgMap["data"])
+                        val jsonmap = json2map(JSONObject(json))
+                        RxBus.getDefault().post(
+                            MessagePushPayEvent(
+                                jsonmap["type"].toString().toFloat()
+                            )
                         )
-                    )
+                    }
                 }
             } else if ("message_gift" == msgType) {
                 return gson.fromJson(dataJson(msgMap["data"]), GiftAttachment::class.java)
@@ -510,14 +552,17 @@
                 return null
             } else if ("message_blacklist" == msgType) {
                 if (!history) {
-                    val json = dataJson(msgMap["data"])
-                    val json2map = json2map(JSONObject(json))
-                    RxBus.getDefault().post(
-                        MessageBlackStatusEvent(
-                            json2map["blacklist_status"].toString().toDoubleOrNull()?.toInt() ?: 0,v2TIMMessage
+                    runLiveAction {
+                        val json = dataJson(msgMap["data"])
+                        val json2map = json2map(JSONObject(json))
+                        RxBus.getDefault().post(
+                            MessageBlackStatusEvent(
+                                json2map["blacklist_status"].toString().toDoubleOrNull()?.toInt() ?: 0,v2TIMMessage
+                            )
                         )
-                    )
+                    }
                 }
+                // Hidden in both modes, even when the status event could not be posted.
                 return  null
             } else if (msgType == "message_callingbusy") {
                 val textAttachment =
